MeResponse hands callers four loose home fields: home, home_mode, home_uses_left and home_daily_limit. Every screen that wants to know whether the driver is in home mode, can switch it on, or has used up today's allowance has to combine them itself. Those fields can disagree after defaulting. For example, a reply can carry home_mode true with no home place. It should be possible to ask the response directly for the driver's home-mode situation and for today's spent uses. The answers should be consistent everywhere, including for partial replies. The ten fields and their decoding must stay exactly as they are.

MeResponse is a plain holder. The constructor takes the bit mask from MeResponseSerializer and either keeps a decoded value or substitutes a default for each element. For the home-related elements the defaults are a null home, false for home_mode, and 0 for both home_uses_left and home_daily_limit. After construction the object only exposes the raw fields, plus equals, hashCode and toString. Nothing in the class interprets the home fields together, even though they only make sense as a group.

The defaults are assigned independently per bit, so combinations appear that a caller could easily misread. A reply whose bits include 128 but not 64 produces home_mode true with home null. A naive check of home_mode alone would then report an active home mode with no place to drive to. Likewise, a reply that carries home but not home_uses_left leaves the count at 0. Whether that means "exhausted" or "unknown" is a decision each caller would otherwise make on its own. That is the real gap: the interpretation belongs next to the defaults, in the class that creates them.

I want one derived answer, a small nested enum HomeModeState with NO_HOME, ACTIVE, AVAILABLE and EXHAUSTED, returned by homeModeState(). The precedence goes in that order. A null home always yields NO_HOME, because the mode needs a saved place regardless of the flag. Otherwise home_mode true yields ACTIVE. Otherwise home_uses_left greater than 0 yields AVAILABLE and anything else yields EXHAUSTED. Two boolean shortcuts, isHomeModeActive() and canStartHomeMode(), compare against that state so they cannot drift from it. A fourth query, homeUsesSpent(), returns how many uses are gone today.

I considered normalising inside the constructor instead: forcing home_mode to false when home is null, or clamping the counts. The constructor's whole contract is "keep the decoded value when the bit is set, otherwise default". Rewriting decoded values would silently change what equals, hashCode and toString report for existing replies. It would also mean the object no longer reflects what the server sent. Deriving answers on demand keeps every field, every default and every existing text untouched. So a query method is the right shape, not a change to storage.

An enum rather than a cluster of booleans also matters. The four outcomes are mutually exclusive, and a screen that switches on them gets the compiler's help. The nested enum is implicitly static, so it needs no reference to an outer instance and no new import. Nothing else in the class names HomeModeState, so there is no clash.

The edge cases mostly concern the counts. home_uses_left is an int straight from the wire and could be negative. The AVAILABLE test uses strictly greater than 0, so a negative count reads as EXHAUSTED rather than available. For homeUsesSpent I first clamp the left count at 0 and then return home_daily_limit minus it only when the limit is larger, otherwise 0. A missing limit, which defaults to 0, therefore gives 0 spent, never a negative number. A negative left count with limit 3 gives 3, not 4, so the spent figure never exceeds the limit. A left count above the limit, which could happen if the server raises the allowance mid-day, also gives 0.

Two examples make the behaviour concrete. Take seen 33, which, as the constructor comment says, keeps driver and needs_license and defaults the rest. Today home is null, home_mode false and both counts 0, and a caller reading home_mode alone sees "off". With the new queries homeModeState() gives NO_HOME, canStartHomeMode() gives false and homeUsesSpent() gives 0. Now take a reply with home set, home_mode false, home_uses_left 2 and home_daily_limit 3. The fields are unchanged. homeModeState() gives AVAILABLE, canStartHomeMode() gives true and homeUsesSpent() gives 1. If the same reply had home_mode true and home omitted, the state would be NO_HOME and isHomeModeActive() false, even though the field home_mode still reads true.

Nothing outside the class has to change. FetchProfile and FetchProfileAction obtain MeResponse through MeResponse.serializer(), and the backend test reads me.driver.phone and me.driver.isOnline. Those paths touch neither the constructor signature nor any field, and they keep working as they do. The $childSerializers table and the required-driver check stay as written. Comments have to follow the new code. The class header should say the home-mode queries only read the four home fields. The note beside the null home default should mention that homeModeState() relies on that null. The zero default for home_uses_left should say that, with a home present and home_mode false, it makes the state EXHAUSTED.

A test should pin the precedence and the arithmetic. Using the same decode helper the decoding tests already use, cover these cases: a reply with driver and home_mode true but no home must give NO_HOME. A full reply with home and home_mode true must give ACTIVE whatever the counts are. Home with mode off must give AVAILABLE when uses left is 1 and EXHAUSTED when it is 0 or missing. homeUsesSpent must give 1 for left 2 and limit 3, 0 when the limit is missing, and 3 for left -1 and limit 3. It should also assert that toString and equals for these replies are identical to before, so the new queries clearly leave the stored data alone.

@@ -3,7 +3,9 @@
  * config, photo_check, needs_license, home, home_mode, home_uses_left and home_daily_limit.
  * MeResponseSerializer reads the elements, sets one bit per element read and passes that ten-bit
  * mask with the values to the constructor. The constructor substitutes a default for each clear
- * bit. equals, hashCode and toString cover all ten fields in declaration order.
+ * bit. equals, hashCode and toString cover all ten fields in declaration order. The home-mode
+ * queries read only home, home_mode, home_uses_left and home_daily_limit and derive their answers
+ * on each call without storing anything.
  */
 package app.driver.data;
 
@@ -22,6 +24,19 @@
      * both its decode loop and b.
      */
     public static final x3.a_2[] $childSerializers = {null, new B3.c_2(DriverClassSerializer.INSTANCE), null, null, null, null, null, null, null, null};
+
+    /**
+     * Where the driver stands with home mode, derived from home, home_mode and home_uses_left.
+     * NO_HOME wins over everything else because home mode needs a saved place, ACTIVE means the
+     * mode is on, AVAILABLE means it is off with at least one use left today, and EXHAUSTED means
+     * it is off with no uses left.
+     */
+    public enum HomeModeState {
+        NO_HOME,
+        ACTIVE,
+        AVAILABLE,
+        EXHAUSTED
+    }
     public final Driver driver;
     public final List classes;
     public final Today today;
@@ -53,14 +68,51 @@
         this.needs_license = (seen & 32) == 0 ? false : needsLicense;
         if ((seen & 64) == 0) {
             // home is the only reference field left null by default, so it is the only one
-            // hashCode null-checks.
+            // hashCode null-checks. homeModeState reports a null home as NO_HOME, whatever
+            // home_mode says.
             this.home = null;
         } else {
             this.home = homePlace;
         }
         this.home_mode = (seen & 128) == 0 ? false : homeMode;
+        // With a home present, a defaulted home_uses_left of 0 makes homeModeState EXHAUSTED,
+        // and a defaulted home_daily_limit of 0 makes homeUsesSpent 0.
         this.home_uses_left = (seen & 256) == 0 ? 0 : homeUsesLeft;
         this.home_daily_limit = (seen & 512) == 0 ? 0 : homeDailyLimit;
+    }
+
+    /**
+     * Derives the home-mode state. A null home gives NO_HOME even when home_mode is true, so a
+     * response that turns the mode on without a place is never reported as ACTIVE.
+     */
+    public final HomeModeState homeModeState() {
+        if (this.home == null) {
+            return HomeModeState.NO_HOME;
+        }
+        if (this.home_mode) {
+            return HomeModeState.ACTIVE;
+        }
+        return this.home_uses_left > 0 ? HomeModeState.AVAILABLE : HomeModeState.EXHAUSTED;
+    }
+
+    // True only while home mode is on and a home place is set.
+    public final boolean isHomeModeActive() {
+        return homeModeState() == HomeModeState.ACTIVE;
+    }
+
+    // True when a home place is set, the mode is off and at least one use is left today.
+    public final boolean canStartHomeMode() {
+        return homeModeState() == HomeModeState.AVAILABLE;
+    }
+
+    /**
+     * Uses already spent today: home_daily_limit minus home_uses_left, with a negative left count
+     * taken as 0. It is 0 when the limit is not above the uses left, which covers a missing limit
+     * and a left count above the limit, and it never exceeds home_daily_limit.
+     */
+    public final int homeUsesSpent() {
+        int left = Math.max(this.home_uses_left, 0);
+        return this.home_daily_limit > left ? this.home_daily_limit - left : 0;
     }
 
     @Override
